The Oppo push client gives no clue why push ends up unavailable. isSupported does not say whether the SDK class is missing or the device refuses push, and an open failure leaves no log line. Both outcomes should be logged so field logs explain push failures.

isSupported can set pushSupported to false for two quite different reasons. Either ClassChecker.hasClass finds no HeytapPushManager, which means the SDK is not packaged, or HeytapPushManager.isSupportPush returns false, which means the SDK is present but the device or ROM does not support push. Both paths return silently with the same value. setOpenCallback then logs only "open OppoClient..." and calls openFail(PushCommand.RESULT_ERROR), or openSuccess. The log never shows which branch ran. If the caller passes a null callback, a failure leaves no trace at all. Someone reading a device log cannot tell a packaging problem from an unsupported phone. They also cannot tell an open failure caused by calling setOpenCallback before isSupported or initClient, since the flag starts false.

I want to keep this change to logging only. No return value, flag assignment or callback order should change. I log an error in the class-missing branch, and after isSupportPush I log either an error or an info line that states the outcome. In setOpenCallback I log the failure and point out that support may never have been checked. When there is no callback to receive openFail, I log that too. On the success path I log that open succeeded and add that the real registration result still arrives separately through OppoPushCallback, so nobody reads it as a registration success. I use Logger2.error and Logger2.info with the TAG prefix, exactly as initClient already does, so no new imports are needed.

Example: on a build without the SDK, isSupported today returns false and logs nothing. Afterwards it still returns false, but the log names the missing HeytapPushManager class. On a phone where isSupportPush is false, a later setOpenCallback(null) today produces only "open OppoClient...". Afterwards it also logs the open failure and that no callback was there to report it.

A test should check that isSupported still returns the same values in the class-missing and isSupportPush cases. It should also check that setOpenCallback still calls openFail(PushCommand.RESULT_ERROR) or openSuccess exactly as before, and never throws with a null callback.

@@ -40,10 +40,16 @@
         // The class check runs first, so HeytapPushManager is only called when present. The
         // support query uses the constructor's context, not the parameter.
         if (!ClassChecker.hasClass(context, "com.heytap.msp.push.HeytapPushManager")) {
+            Logger2.error(TAG + "HeytapPushManager class not found, the oppo PushSdk is not packaged");
             pushSupported = false;
             return pushSupported;
         }
         pushSupported = HeytapPushManager.isSupportPush(this.context);
+        if (!pushSupported) {
+            Logger2.error(TAG + "the oppo PushSdk is present but reports push unsupported on this device");
+        } else {
+            Logger2.info(TAG + "the oppo PushSdk supports push on this device");
+        }
         return pushSupported;
     }
 
@@ -67,11 +73,15 @@
         // The result comes straight from the flag, without waiting for registration, whose outcome
         // arrives separately through OppoPushCallback.
         if (!pushSupported) {
+            Logger2.error(TAG + "open OppoClient failed, push is unsupported or support was never checked");
             if (null != callback) {
                 callback.openFail(PushCommand.RESULT_ERROR);
+            } else {
+                Logger2.error(TAG + "no OpenCallback given, the open failure is not reported to the caller");
             }
             return;
         }
+        Logger2.info(TAG + "open OppoClient succeeded, the registration result arrives via OppoPushCallback");
         if (null != callback) {
             callback.openSuccess();
         }
